The declarations in IntentTaskManager are hard to navigate because related operations are scattered. Installing both languages together sits at the far end from the single-language installs and calls the primary language by a different word. Deleting a file is separated from deleting CMS files, cancelling downloads sits among the installs, and two state checks are nowhere near the other status queries. Please organise the interface so that each operation is found with its relatives and the sections are recognisable. This is purely a readability cleanup: every method keeps its name, parameter types, parameter order and return type.

IntentTaskManager is only a list of declarations, so its order is most of what it offers a reader. At the moment that order looks like the order in which methods arrived. The interface opens with installPrimaryLanguage and installTargetLanguage, but installPrimaryAndTargetLanguage comes almost at the end, after resumeTasks. Someone who reads the opening lines and wants both languages could reasonably conclude that two calls are needed.

The comment on installPrimaryAndTargetLanguage shows the cost. It spends most of its words contrasting the method with installPrimaryLanguage and installTargetLanguage, which a reader has to go and find. Its parameters are mainLanguageSymbol and targetLanguageSymbol, while the methods at the top say primarySymbol and targetSymbol. That is two vocabularies for the same pair of values, and "main" invites the question of whether it means something other than "primary". Once the three methods stand together, the contrast is plain from the signatures and the comment shrinks to one sentence.

The same scattering affects other groups. cancelSceneAndDocumentAndVideoDownloads starts nothing, yet it sits between installAllContent and installDocument. deleteCmsFile and deleteCmsFiles sit between installCmsFiles and installPhrases, while deleteFile, which also takes an IntentTaskPriority, is near the closing brace. isDocumentLogosTaskEnqueuedOrCompleted and isInitialLanguageInstallTaskIncomplete both report state, but one is among the installs and the other is the very last member, far from hasUnfinishedDownloadAllTasks and getTaskStatuses.

I want five groups: installing content, uninstalling and deleting it, search content, task status, and task control. The three deletes follow uninstallTargetLanguage, because removing content is the question that brings a reader there. The two state checks follow hasUnfinishedDownloadAllTasks. Cancelling goes with deleteCompletedTasks, blockAndWaitForTasksToFinish, retryInitialLanguageInstallTask and resumeTasks, since all of these act on tasks rather than start a particular piece of content. Short section comments mark the groups, and the type's Javadoc names them so that the arrangement is easy to keep when a method is added later.

The obvious alternative is to split the type into smaller interfaces, one for status and one for installs, with IntentTaskManager extending them. That adds types nobody asks for and spreads the contract over more declarations, when the trouble is only finding things. Another is to collapse pairs such as uninstallDocument and uninstallDocuments into one method with a default body. I reject that too: whether the single form behaves exactly like a batch of one is up to the implementation, and it is not something to decide from signatures. Rearranging the declarations gives the benefit without touching the contract.

For callers nothing moves. Take installPrimaryAndTargetLanguage("E", "S"): today "E" binds to a parameter called mainLanguageSymbol and "S" to targetLanguageSymbol. Afterwards "E" binds to primarySymbol and "S" to targetSymbol. The position, the String types and the int result are identical, and Java neither matches arguments by parameter name nor requires an implementing class to repeat the names. Likewise, deleteFile("a", priority) resolves to the same method with the same String and IntentTaskPriority parameters wherever the declaration stands.

The implementing class, DefaultIntentTaskManager, declares its own versions of these methods and picks its own parameter names, so it needs no adjustment. Declaration order carries no meaning for overriding or for dispatch through an interface. The only thing that could notice is code that reflects over the methods and relies on their order, which Java does not promise anyway, and I consider that very unlikely here.

One thing I deliberately leave alone. DefaultIntentTaskManager names the first int of deleteCmsFile fileId, whereas the interface calls it languageId, and it names the last two parameters of blockAndWaitForTasksToFinish requiresInternet and timeoutInMillis where the interface says cancelPendingTasks and pollingMs. Deciding which side is right means checking what callers pass, and mixing that into a reordering would make both harder to review. So deleteCmsFile moves with its signature exactly as it stands, and the comment on the blocking call keeps its wording.

The comments that move need care of their own. The one on cancelSceneAndDocumentAndVideoDownloads, saying that one call covers all three kinds, is true wherever the method stands, and so is the one on isDocumentLogosTaskEnqueuedOrCompleted. Both travel unchanged. Only the comment on the combined language install depends on its surroundings, which is why it alone is reworded.

There is no behaviour for a new unit test to pin down, because an interface without bodies has none to exercise. The useful check is that the whole program still compiles, since a method lost or mistyped along the way would most likely surface as a failed override or an unresolved call. Beyond that, I would compare the set of method signatures before and after, ignoring order and parameter names, and expect the two sets to be equal.

@@ -20,20 +20,23 @@
 
 /**
  * Enqueues and tracks background install, uninstall and maintenance tasks
+ * <p>
+ * Methods are grouped by purpose: installing content, uninstalling and deleting content, search
+ * content, task status, and task control.
  */
 public interface IntentTaskManager
 {
+    // Install content
     int installPrimaryLanguage(String primarySymbol);
 
     int installTargetLanguage(String targetSymbol);
 
+    /**
+     * Takes both language symbols in one call.
+     */
+    int installPrimaryAndTargetLanguage(String primarySymbol, String targetSymbol);
+
     EnqueuedContentToDownload installAllContent(String primarySymbol, String targetSymbol);
-
-    /**
-     * One call covers scene, document and video downloads together. No argument narrows it to a
-     * single kind.
-     */
-    void cancelSceneAndDocumentAndVideoDownloads();
 
     int installDocument(String primarySymbol, String targetSymbol, String docId);
 
@@ -45,20 +48,11 @@
      */
     int installCmsFiles(List<Integer> cmsFileIds, int languageId, boolean rtl, IntentTaskPriority priority);
 
-    void deleteCmsFile(int languageId, int cmsFileId, IntentTaskPriority priority);
-
-    void deleteCmsFiles(List<Integer> cmsFileIds, int languageId, IntentTaskPriority priority);
-
     void installPhrases(List<Integer> phraseIds, int languageId, boolean rtl);
 
     int installPictureFiles(List<Integer> pictureIds, int languageId);
 
     void installDocumentLogos(List<Integer> pictureIds, int languageId);
-
-    /**
-     * Reports a document-logos task that is still enqueued as well as one already completed.
-     */
-    boolean isDocumentLogosTaskEnqueuedOrCompleted();
 
     int installScene(String primarySymbol, String targetSymbol, String sceneId);
 
@@ -68,6 +62,7 @@
 
     int installVideo(VideoLanguage videoLanguage, int videoId);
 
+    // Uninstall and delete content
     int uninstallDocument(DocumentPairView doc);
 
     int uninstallDocuments(List<DocumentPairView> docs);
@@ -80,6 +75,13 @@
 
     int uninstallTargetLanguage(String targetSymbol);
 
+    void deleteFile(String fileId, IntentTaskPriority priority);
+
+    void deleteCmsFile(int languageId, int cmsFileId, IntentTaskPriority priority);
+
+    void deleteCmsFiles(List<Integer> cmsFileIds, int languageId, IntentTaskPriority priority);
+
+    // Maintain search content
     /**
      * Takes the set of installed publications that the search content is rebuilt for.
      */
@@ -98,9 +100,22 @@
     boolean hasUnfinishedTasks(List<IntentTaskPriority> priorities, boolean includeSubTasks);
     boolean hasUnfinishedDownloadAllTasks();
     /**
+     * Reports a document-logos task that is still enqueued as well as one already completed.
+     */
+    boolean isDocumentLogosTaskEnqueuedOrCompleted();
+    boolean isInitialLanguageInstallTaskIncomplete();
+    /**
      * Returns one status per requested id, keyed by task id.
      */
     Map<Integer, IntentTaskStatus> getTaskStatuses(Set<Integer> taskIds);
+
+    // Control tasks
+    /**
+     * One call covers scene, document and video downloads together. No argument narrows it to a
+     * single kind.
+     */
+    void cancelSceneAndDocumentAndVideoDownloads();
+
     void deleteCompletedTasks();
 
     /**
@@ -111,14 +126,4 @@
 
     void retryInitialLanguageInstallTask();
     void resumeTasks();
-
-    /**
-     * Takes both language symbols in one call, unlike installPrimaryLanguage and
-     * installTargetLanguage, which each take one.
-     */
-    int installPrimaryAndTargetLanguage(String mainLanguageSymbol, String targetLanguageSymbol);
-
-    void deleteFile(String fileId, IntentTaskPriority priority);
-
-    boolean isInitialLanguageInstallTaskIncomplete();
 }
